The vaccination test only checks each dependent state as it is first switched on. Switching back is barely covered: the other-name field after leaving OTHER, the trimester after answering YES again, and the reduced row's opacity once the grey flag is cleared. These reversals should be pinned down too.

Today the test picks Vaccine.OTHER and checks that vaccinationOtherVaccineName becomes VISIBLE. It answers YES and sees the trimester shown, then answers NO and sees it GONE. The reduced row is only bound with setFontColorGrey(true) and checked for an alpha of exactly 0.5. Most of these states are only shown moving in one direction. A visibility expression that latches once shown, or an alpha that never returns to full, would pass unnoticed.

For the form, I add cases after the NO answer. First I answer YES again and expect the trimester VISIBLE, so the pregnancy answer is shown driving visibility both ways. Next I pick a vaccine other than OTHER and expect the other-name field GONE and the entity to hold that vaccine. Then I pick OTHER again and expect the field VISIBLE. Only Vaccine.OTHER is named in the file, so I take the first enum value, or the second if the first is OTHER. That avoids depending on other constant names. The later row checks expect an OTHER entity whose other name is "Local vaccine". So the test chooses OTHER again and retypes that name. This keeps them valid whether or not leaving OTHER clears the stored name. The test makes no claim about clearing, just as it makes none about the stored trimester.

For the reduced row, I clear the grey flag on the same binding, run executePendingBindings, and expect an alpha of exactly 1. The layout probably maps the flag to 0.5 or 1. That still has to hold for the new check to pass.

Walking through the new steps: YES gives trimester VISIBLE. The non-OTHER vaccine gives the other-name field GONE. OTHER again gives it VISIBLE. With fontColorGrey false, rowItem alpha goes from 0.5 to 1.0. No existing assertion is loosened or dropped. The row checks still run against the same vaccine name and other name they saw before.

@@ -74,6 +74,19 @@
         // not checked here.
         UserInput.choose(binding.vaccinationPregnant, YesNoUnknown.NO);
         assertEquals(View.GONE, binding.vaccinationTrimester.getVisibility());
+        // Answering YES again brings the trimester back.
+        UserInput.choose(binding.vaccinationPregnant, YesNoUnknown.YES);
+        assertEquals(View.VISIBLE, binding.vaccinationTrimester.getVisibility());
+
+        // Leaving OTHER hides the other name field and choosing OTHER again shows it; the name is
+        // typed again so the rows below see it whether or not the switch cleared it.
+        Vaccine notOther = Vaccine.values()[0] == Vaccine.OTHER ? Vaccine.values()[1] : Vaccine.values()[0];
+        UserInput.choose(binding.vaccinationVaccineName, notOther);
+        assertEquals(notOther, vaccination.getVaccineName());
+        assertEquals(View.GONE, binding.vaccinationOtherVaccineName.getVisibility());
+        UserInput.choose(binding.vaccinationVaccineName, Vaccine.OTHER);
+        assertEquals(View.VISIBLE, binding.vaccinationOtherVaccineName.getVisibility());
+        UserInput.type(binding.vaccinationOtherVaccineName, "Local vaccine");
 
         Vaccination empty = new Vaccination();
         LinearLayout rows = new LinearLayout(RuntimeEnvironment.getApplication());
@@ -106,5 +119,10 @@
         // Checks that the other-name text is a direct child of the greyed rowItem, so the halved
         // alpha covers it.
         assertSame("the greyed row holds the texts", reduced.rowItem, reduced.txtOtherVaccineName.getParent());
+
+        // Clearing the grey font flag restores the row's full opacity.
+        reduced.setFontColorGrey(false);
+        reduced.executePendingBindings();
+        assertEquals(1f, reduced.rowItem.getAlpha(), 0f);
     }
 }
